The floating button always snaps flush against the left or right screen edge, and vertically it is held back by a fixed 100 pixels from the bottom. There is no way to configure either. The class already carries left and right snap margins, but nothing can ever set them, so they stay at zero. Screens with a bottom navigation bar, rounded corners or an edge toolbar need the button to rest a little away from the edges. Callers should be able to choose the gap kept from each edge, and a button already on screen should move to honour new gaps straight away.

When a drag ends, notifyUpdate works out where the window should come to rest. For x, it checks whether the view's centre lies past the screen midpoint. If it does, the target is the screen width minus the view width minus mSlideRightMargin. Otherwise the target is mSlideLeftMargin. For y, it computes an upper limit of screen height minus mViewHigth minus a literal 100.0f. A negative start becomes 0, a start at or below the limit is kept, and anything beyond is pulled back to the limit. Both margin fields are private, start at 0, and nothing in the class assigns them. The horizontal gap therefore never changes, and the vertical bounds are hard-wired to 0 at the top and 100 at the bottom.

That is the gap to close. The margin fields show the snap code was written with configurable edges in mind, but a caller has no way to reach them. The bottom 100 is a magic number sitting in the middle of the arithmetic. I want one place where a caller can set all four gaps in pixels, and I want the snap logic to read all four.

I am adding mSlideTopMargin with a default of 0 and mSlideBottomMargin with a default of 100. With those defaults the y logic gives exactly what it gives today. Callers that never touch the new option therefore see no difference, and a saved position produced under the old rules is still valid. The rewritten y block uses a minimum of mSlideTopMargin and a maximum of screen height minus mViewHigth minus mSlideBottomMargin. A start below the minimum goes to the minimum, a start inside the range is kept, and anything else goes to the maximum. The x logic already reads the left and right margins, so that side only needs its explanatory comment corrected to say the left margin is 0 by default.

Take the existing comment's example: a height of 1920 and a view height of 240. Today the limit is 1580, a start of 20 stays at 20, and a start of 1600 goes to 1580. Under the new lines with default margins, the results are the same: 20 stays and 1600 becomes 1580. With a top margin of 50 and a bottom margin of 200, the range becomes 50 to 1480. A start of 20 now rests at 50, and a start of 1500 rests at 1480 rather than staying at 1500. Horizontally, with a screen width of 1080 and a view width of 160, x 500 gives 500 * 2 + 160 = 1160 > 1080, so the target is 920 minus the right margin. With a right margin of 24 that is 896, where today it is always 920.

For the setter I follow the style of setListener and setOnClickListener. It acts only when the singleton exists and returns sFloatingLayer, so it chains the same way for code that reaches the class through getInstance. It takes left, top, right and bottom in pixels, the unit the layout params use, and clamps negatives to 0. A negative gap would push the button partly off screen, which the drag clamp in ACTION_MOVE deliberately prevents elsewhere. I considered a dp-based variant, but the class mixes dimension resources and raw pixels freely. Callers can convert with getDimension as initLayoutParams does, so one pixel-based method is enough.

Changing gaps while the button is visible should not wait for the next drag. After storing the values, the setter calls notifyUpdate(mPopView) when ISSHOW is true, no mAnimator is running, and mLayoutParams and mPopView exist. Those two being non-null means init has run, so mContext is set for the screen size lookups. ISSHOW being true means the view is attached, so updateViewLayout in the animation listener is safe. Skipping the call while an animation is in flight avoids starting a second animator over the first. The first animator's onAnimationEnd would null out mAnimator underneath the new one. The snap already settles after the current animation anyway, and the next drag picks up the new values. Because notifyUpdate saves endX and endY when it finishes, the stored position also respects the new gaps.

One edge case needs a decision: margins so large that the minimum y exceeds the maximum. I deliberately keep the ordering simple rather than validating against screen size, which the setter may not know yet if init has not run. A start below the top margin goes to the top margin, and everything else goes to the maximum. The result is odd but finite and stays a plain integer. The drag clamp in ACTION_MOVE still uses 0 and twice the view height, so during a drag the button can pass through the margin zone and is pulled back only on release. That matches how the snap already overrides wherever the finger stopped.

Nothing else in the class has to change. GetTokenRunnable reads endX and endY, which the snap animation keeps current. close stops animation frames reaching the window through ISSHOW. The class header describes the snapping, so I am extending that sentence to mention the configurable gap. I am also documenting the new fields next to the existing ones.

A test should pin down several things. Default margins reproduce the current y results for starts of -10, 20 and 1600 on a 1920 screen with a 240 view height. Non-zero top and bottom margins move a start of 20 to the top margin and a start of 1500 to the bottom limit. A right margin shifts the right-side target by exactly its value. Negative arguments end up as 0. Calling the setter while the button is shown and idle starts a snap, while calling it before init or while hidden only stores the values.

Existing callers are unaffected. They only use getInstance, init, setBlackClassList, show, close, dissMiss, setListener and setOnClickListener, and none of those change signature or default behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single shared floating button: a small inflated view added through WindowManager as a window
  * attached to a given activity, which the user can tap or drag. After a drag it snaps to the
- * nearer side edge, and its position is saved in shared preferences. getInstance and then
+ * nearer side edge, keeping a configurable gap from each screen edge, and its position is saved
+ * in shared preferences. getInstance and then
  * init(context) must run before show or close; init reads the saved position, inflates the view,
  * builds the layout params and installs the touch handler. show filters by package, a preference
  * flag and a list of blocked activity classes, then posts GetTokenRunnable, which waits for the
@@ -94,8 +95,14 @@
     private static Point sPoint;
     private FloatingOnClickListener mOnClickListener;
     private float mViewHigth;
+    /**
+     * Gaps in pixels kept from the screen edges when the view snaps after a drag; set through
+     * setSlideMargins. The bottom default of 100 keeps the view clear of the lower screen edge.
+     */
     private int mSlideLeftMargin = 0;
     private int mSlideRightMargin = 0;
+    private int mSlideTopMargin = 0;
+    private int mSlideBottomMargin = 100;
 
     AlphaAnimation alphaAnimation;
     public FloatingLayer() {
@@ -265,20 +272,23 @@
         int startX = mLayoutParams.x;
         int chageX = startX;
         // Snaps right when the view's centre is past the screen's midpoint. Example: screen 1080,
-        // view 160, x 500 gives 1160 > 1080, so x becomes 920; x 400 gives 960, so x becomes the
-        // left margin 0.
+        // view 160, x 500 gives 1160 > 1080, so x becomes 920 minus the right margin; x 400 gives
+        // 960, so x becomes the left margin (0 by default).
         if (startX * 2 + v.getWidth() > getScreenWidth(mContext)) {
             chageX = getScreenWidth(mContext) - mPopView.getWidth() - mSlideRightMargin;
         }else{
             chageX = mSlideLeftMargin;
         }
         int startY = mLayoutParams.y;
-        // y is kept within [0, screen height minus the view height minus 100]; a y already inside
-        // that range is left as is. Example: 1920 and 240 give a limit of 1580.
-        int newEndY = (int) (getScreenHeight(mContext) - mViewHigth - 100.0f);
-        if (startY<0) {
-            newEndY = 0;
-        }else if(startY <= newEndY){
+        // y is kept within [top margin, screen height minus the view height minus the bottom
+        // margin]; a y already inside that range is left as is. Example: 1920 and 240 with the
+        // default margins 0 and 100 give the range [0, 1580].
+        int minY = mSlideTopMargin;
+        int maxY = (int) (getScreenHeight(mContext) - mViewHigth - mSlideBottomMargin);
+        int newEndY = maxY;
+        if (startY < minY) {
+            newEndY = minY;
+        }else if(startY <= maxY){
             newEndY = startY;
         }
         LogPlusMult.i(" MotionEvent.ACTION_UP startX: "+startX + " endChangeX: "+ chageX+" startY : "+startY + " newEndY : "+newEndY);
@@ -493,6 +503,25 @@
         return sFloatingLayer;
     }
 
+    /**
+     * Sets the gaps in pixels kept from the left, top, right and bottom screen edges when the view
+     * snaps after a drag; negative values count as 0. The defaults are 0, 0, 0 and 100. If the view
+     * is showing and not already snapping, it moves at once to respect the new gaps. Like the
+     * other setters, acts only if the singleton exists and returns it.
+     */
+    public FloatingLayer setSlideMargins(int left, int top, int right, int bottom) {
+        if (null != sFloatingLayer) {
+            this.mSlideLeftMargin = Math.max(0, left);
+            this.mSlideTopMargin = Math.max(0, top);
+            this.mSlideRightMargin = Math.max(0, right);
+            this.mSlideBottomMargin = Math.max(0, bottom);
+            if (ISSHOW && mAnimator == null && null != mLayoutParams && null != mPopView) {
+                notifyUpdate(mPopView);
+            }
+        }
+        return sFloatingLayer;
+    }
+
     public interface FloatingOnClickListener {
         void onClick();
     }
